The price-drops settings screen traps the user when automatic refund requests are switched off. On back press the minimum amount is always validated. An empty, unparsable or too-small amount (under 100 cents) shows the error dialog and keeps the screen open, even though the amount only matters while auto-requests are on. Someone who unticks the option and clears the field cannot leave without typing a number they do not care about.

The wanted behaviour: with auto-requests off, leaving always works. The off choice is saved, and any valid amount is saved too. An invalid amount is not written; the previously stored minimum stays. With auto-requests on, validation works as it does today.

Today `onBackPressed` reads the text of `minPriceInput` and tries to turn it into cents with `Utilities.parseCurrencyStringInCents`. `minimumCents` stays at -1 when the field is empty or the parse throws. The value then goes through one check: `minimumCents < 100` shows the error dialog and sets `saved = false`. Any other value writes both `autoRequestRefunds` and `priceDropMinValue` into the current application's preferences and leaves the screen. The state of `autoRequestCheckBox` is read only inside the saving branch, so it never affects whether validation applies.

That is the cause of the trap. The minimum amount is a threshold for automatic refund requests. When the user turns those requests off, the threshold has no effect, yet the screen still insists on a valid amount before it lets anyone out. The fragment probably pre-fills the field from the stored preference. Even so, a user can clear the field or type a small value, untick the box, press back, and hit the error dialog. The only way out is to enter a number for a feature they just disabled.

The fix has to keep the rule where it matters and relax it where it does not. I read the checkbox once, early, into `autoRequest`, and turn the bound check into a named `amountValid = minimumCents >= 100`. The error branch then runs only when the amount is invalid and `autoRequest` is true. Every other combination goes down the saving path and closes the screen. The existing comment about the 99-cent example stays, but it now has to say that the rejection applies while automatic requests are on.

The code suggests two alternatives. One is to keep the flow as it is and write whatever `minimumCents` holds when the box is off. That would store -1, or a value below 100, under `priceDropMinValue`. Saved data and whatever reads that preference probably assume the 100-cent floor, so I do not want such values to reach it. The other is to skip saving entirely when the box is off and the amount is invalid. That would drop the user's explicit "off" choice, which is the one thing they changed. So in the saving branch, `autoRequestRefunds` is always written from `autoRequest`, and `priceDropMinValue` is written only when `amountValid` holds. An invalid amount with the box off leaves the stored minimum as it was. A valid amount is still saved regardless of the box, which keeps today's behaviour for everyone who types a sensible number.

Two examples. Say the field holds text that parses to 99 cents and the box is unticked. Today, 99 is below 100, so the error dialog appears, nothing is written and the screen stays. With the new lines, `amountValid` is false but `autoRequest` is false too. The record gets `autoRequestRefunds` set to false, `priceDropMinValue` keeps its earlier value, the record is saved and pushed, and the screen closes. Now say the field is empty and the box is ticked. `minimumCents` is -1 both before and after, `amountValid` is false, `autoRequest` is true, and the error dialog appears exactly as it does today.

A valid amount such as 500 cents with the box ticked behaves the same before and after: both keys are written, the record is saved, `applicationController.putApplication()` runs, and the screen closes. The missing-record case is also unchanged. When `getCurrentApplication()` returns null, nothing is written and the screen still closes, as the existing comment says. That now also holds for the newly allowed off-with-invalid-amount path.

Some comments have to follow the behaviour. The class header says valid input saves the amount and invalid input shows an error dialog. It must now say the amount only has to be valid while automatic requests are on, and that with them off the stored amount is kept. The comment on the -1 initial value says "the check below then rejects it". That is no longer always true, so it should say the value is treated as invalid. The receiver for the error dialog is still created on every press. That is not what traps the user, so I leave it alone.

Keys and types stay the same: `autoRequestRefunds` is still a boolean and `priceDropMinValue` an int in cents, so nothing that reads saved preferences or the server copy has to change. `SettingsFragment` only starts this activity by class, so nothing there is affected.

A test should pin down four combinations of the checkbox and the amount. Ticked and invalid must keep the dialog and the screen open. Ticked and valid must save both values. Unticked and invalid must close the screen, save `autoRequestRefunds` as false and leave an existing `priceDropMinValue` untouched. Unticked and valid must save both values. The boundary should be checked at exactly 99 and 100 cents with the box ticked, and an empty field with the box unticked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PriceDropsSettingsFragment and, on back press, validates the minimum price-drop amount
- * typed into it. Valid input saves the auto-request choice and the amount in cents to the current
- * application record, pushes the record, and then leaves the screen. Invalid input shows an error
- * dialog and keeps the screen open.
+ * typed into it. The amount only has to be valid while automatic refund requests are switched on.
+ * Valid input saves the auto-request choice and the amount in cents to the current application
+ * record, pushes the record, and then leaves the screen. With automatic requests switched off, an
+ * empty or invalid amount does not block leaving: the choice is saved and the stored amount is kept.
+ * Invalid input with automatic requests switched on shows an error dialog and keeps the screen open.
  */
 package com.welsavik.ui.settings;
 
@@ -31,7 +33,10 @@
         // Created on every back press, but only the error dialog uses it.
         PriceDropsFocusReceiver receiver = new PriceDropsFocusReceiver(f, new Handler());
         String text = f.minPriceInput.getText().toString();
-        // Stays -1 when the field is empty or fails to parse, and the check below then rejects it.
+        // The checkbox decides whether the amount below has to be valid before leaving.
+        boolean autoRequest = f.autoRequestCheckBox.isChecked();
+        // Stays -1 when the field is empty or fails to parse, and the check below then treats it
+        // as invalid.
         int minimumCents = -1;
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -40,8 +45,11 @@
         }
         boolean saved;
         // The minimum amount is in cents and must be at least 100.
-        if (minimumCents < 100) {
-            // For example, text parsed to 99 cents is rejected here, while 100 or more is saved.
+        boolean amountValid = minimumCents >= 100;
+        if (!amountValid && autoRequest) {
+            // For example, text parsed to 99 cents is rejected here while automatic requests are
+            // on, while 100 or more is saved. With automatic requests off, an invalid amount does
+            // not block leaving the screen.
             f.showErrorDialog(f.getString(R.string.error_price_drops_minimum_amount_invalid), receiver);
             saved = false;
         } else {
@@ -50,8 +58,12 @@
             Application application = SliceDB.applicationDao.getCurrentApplication();
             if (application != null) {
                 Map<String, Object> prefs = application.getPreferences();
-                prefs.put("autoRequestRefunds", f.autoRequestCheckBox.isChecked());
-                prefs.put("priceDropMinValue", minimumCents);
+                prefs.put("autoRequestRefunds", autoRequest);
+                // An invalid amount only gets here with automatic requests off; the stored minimum
+                // is then left as it was instead of being overwritten.
+                if (amountValid) {
+                    prefs.put("priceDropMinValue", minimumCents);
+                }
                 SliceDB.applicationDao.saveApplication(application);
                 f.applicationController.putApplication();
             }
